The workload runner prints each query's elapsed time to the console, mixed in with the serialized query results, and then stops. There is no overall view of the run: no total, no fastest or slowest query, no average. Nothing is kept after the console scrolls away. The class even declares a PrintWriter that is never used. After running the whole workload, the program should print a short timing summary. The per-query times and that summary should also be saved to a plain text file, so runs can be compared without copying numbers out of the console output.

Today `connect()` walks `queries` in order. For each entry it prints "query" plus the index, serializes the result items to standard output, prints a blank line, and then prints `qtime`, the elapsed milliseconds measured from `start`. The number goes to the console and is then thrown away, because `qtime` is a local of the loop body. Once the loop ends the method returns, so a workload of many queries leaves a long stream of XML with a number buried after each result. Comparing two runs, or spotting the slowest query, means scrolling and copying by hand.

The class already has a `public static PrintWriter pw` that nothing assigns or writes to. It looks like the intended home for exactly this kind of output, so I will open it on a report file rather than add a second writer. I keep its name and type because other code may probably refer to it, and I give it a javadoc saying what it now holds.

To summarise after the loop, the times have to outlive each iteration. I add a static `times` list next to `queries`, in the same raw `ArrayList` style the file already uses. It holds one `Long` per executed query, in the same order as `queries`, so index i in one matches index i in the other. `connect()` clears it at the start. A second call in the same JVM then reports only its own run instead of mixing in older timings. The file name goes into a static `report_file` field beside the other statics, set to "xweb-workload-times.txt". That sits naturally next to the hard-coded "xweb-workload-reporting.txt" the reader opens, and a caller can change it before calling `connect()`.

The writer is opened right after the `Context` is created, before the first query runs. It is built as `new PrintWriter(new FileWriter(report_file), true)`, so it flushes on every `println`, and it is closed after the summary. That needs a `java.io.FileWriter` import. I considered wrapping the whole loop in try/finally so the writer is always closed. That would re-indent every line of the loop for little gain: `connect()` already lets `QueryException` escape to `main`, which ends the program. Autoflush gets the important part anyway. If query 3 fails, the lines for queries 0 to 2 are already on disk, and only the summary is missing. Opening the file can itself throw an `IOException`, and `connect()` already declares that, so the error handling stays as it is.

Inside the loop I keep every existing console line exactly as it is: "query"+i, the serialized items, the blank line and `qtime`. Anyone reading the console today sees the same thing until the end of the run. After printing `qtime`, the loop appends it to `times` and writes "i<TAB>qtime" to the report. The file starts with a "query<TAB>time_ms" header, so it stays readable in a spreadsheet. I use a tab and not a semicolon on purpose, because the workload file uses ";" as its query separator and reusing it in the output would only invite confusion.

The summary lives in its own `report()` method, called after the loop and before `pw.close()`. It walks `times` once, accumulating the total, the minimum and the maximum, and remembers the index of the slowest query. It compares with a strict greater-than, so when two queries tie for the maximum the earlier one is named. The average is `total/n` in long arithmetic, so it is rounded down to the millisecond. A comment says so, because a reader may expect a fraction. Each summary line is printed to `System.out` and written to `pw`, so the console and the file always agree. The method relies on `pw` being open, which is why `connect()` is its only caller.

Two examples pin the behaviour down. Suppose three queries take 12, 5 and 30 ms. Today the console shows 12, 5 and 30 after their respective results and nothing more. With the new code the console additionally ends with "queries 3", "total 47", "min 5", "max 30 (query2)" and "average 15", since 47/3 floors to 15. The file holds the header, the three indexed lines, a blank line and the same five summary lines. The second example is an empty workload. That happens, for instance, when the file has no ";" at all, because `workload_read` only adds a query when it meets a semicolon. Today the program prints nothing. With the new code, `n` is 0, so the division is never reached. The console shows "no query executed", and the file holds the header, a blank line and that same message.

Things I deliberately leave alone: the reading logic in `workload_read`, with its swallowed exceptions and dropped trailing text, the order of console output, and the clock arithmetic mixing `Date.getTime()` with `System.currentTimeMillis()`. None of them bears on reporting. `main` still calls `workload_read()` then `connect()`. Only its javadoc changes, to mention that a summary is shown and written to the report file.

A test should run `connect()` over a small list of trivial queries put straight into `queries`. It should check that `times` ends up with one entry per query, and that the report file has the header, one indexed line per query and five summary lines. It should also check that the reported total equals the sum of the entries in `times`. A second case with an empty `queries` list should produce the "no query executed" line in the file. A third case should call `connect()` twice and check that `times` is cleared between runs.

What a caller notices: a new file appears in the working directory and is overwritten on every run, a few summary lines follow the usual console output, and `pw`, `times` and `report_file` are now meaningful public statics. Nothing previously printed changes or moves.

@@ -1,6 +1,7 @@
 package DB_XML;
 
 import java.io.BufferedReader;
+import java.io.FileWriter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,11 +21,27 @@
 	 * Liste contenant les requêtes à évaluer
 	 */
    public static ArrayList queries = new ArrayList();
+   /**
+    * Fichier dans lequel sont écrits les temps d'exécution et leur résumé
+    */
    public static PrintWriter pw;
+   /**
+    * Temps d'exécution (en millisecondes) de chaque requête, dans l'ordre de 'queries'
+    */
+   public static ArrayList times = new ArrayList();
+   /**
+    * Nom du fichier de rapport des temps d'exécution
+    */
+   public static String report_file = "xweb-workload-times.txt";
 
    public static void connect() throws QueryException, IOException {
       //The Database.
       Context context = new Context();
+      // Timings of a previous run are discarded and the report file is overwritten.
+      // The writer flushes on each println so finished queries survive a failing one.
+      times.clear();
+      pw = new PrintWriter(new FileWriter(report_file), true);
+      pw.println("query\ttime_ms");
       // Executing and printing the query
       for (int i=0;i<queries.size();i++){
          // Queries are numbered from 0 in the order they were read from the file.
@@ -46,7 +63,53 @@
          processor.close();
          long qtime = System.currentTimeMillis() - start;
          System.out.println(qtime);
+         times.add(new Long(qtime));
+         pw.println(i+"\t"+qtime);
 
+      }
+      report();
+      pw.close();
+   }
+
+   /**
+    * <p>Affiche puis écrit dans 'pw' le résumé des temps contenus dans 'times' :
+    * nombre de requêtes, temps total, minimum, maximum et moyen (en millisecondes).
+    * Appelée par <code>connect()</code> tant que 'pw' est ouvert.</p>
+    */
+   public static void report(){
+      int n = times.size();
+      pw.println();
+      if(n==0){
+         System.out.println("no query executed");
+         pw.println("no query executed");
+         return;
+      }
+      long total = 0;
+      long min = Long.MAX_VALUE;
+      long max = Long.MIN_VALUE;
+      int slowest = 0;
+      for (int i=0;i<n;i++){
+         long t = ((Long)times.get(i)).longValue();
+         total += t;
+         if(t<min) min = t;
+         // Strict comparison: on a tie the first slowest query is reported.
+         if(t>max){
+            max = t;
+            slowest = i;
+         }
+      }
+      // Integer division: the average is rounded down to the millisecond.
+      long average = total/n;
+      String[] lines = {
+         "queries\t"+n,
+         "total\t"+total,
+         "min\t"+min,
+         "max\t"+max+"\t(query"+slowest+")",
+         "average\t"+average
+      };
+      for (int i=0;i<lines.length;i++){
+         System.out.println(lines[i]);
+         pw.println(lines[i]);
       }
    }
 
@@ -83,7 +146,8 @@
    }
    
    /**
-    * Lit les requêtes puis les exécute en affichant leurs résultats et leurs temps d'exécution
+    * Lit les requêtes puis les exécute en affichant leurs résultats et leurs temps d'exécution,
+    * suivis d'un résumé de ces temps ; temps et résumé sont aussi écrits dans 'report_file'
     * @param args
     * @throws QueryException
     * @throws IOException
